Two tests claim a periodic behaviour but only watch the first cycle. The log test says lines reach the file every 40 ticks, and the auto-save test says data is saved every interval. Both only check the first write, and the log test then relies on the server stopping. A timer that fires once and then stops would still pass. Both tests should also show that a second cycle writes again.

In the log-file test the server waits 40 ticks and the file then contains Alice's join line. Next `/aaa` and `/give` run, and the file is checked to lack `/aaa`. After that the test calls `server.stop()` and checks that the held lines were written. So the only write after the first one comes from stopping. If the repeating task were scheduled as a one-shot, nothing would notice, because the stop flush hides it. The auto-save test has the same gap. It checks that the stats file does not exist after `wait 1000` and that the three files hold the expected text after `wait 200`, which together make 1200 ticks. It never looks past that point, although its name says "every interval".

I want to extend both tests rather than write new ones. Their setup already covers exactly the state needed, and a new test would repeat the join, teleport and note steps. The alternative of waiting many cycles and counting lines would couple the test to how often lines are duplicated. A single "held, then written at the next tick boundary" pair is sharper.

For the log test, I put a `wait 40` before the stop. The `/aaa` command and the GIVE line must then be in the file, even though the file lacked `/aaa` one step earlier. Then Bob joins, and his `[PLAYER_JOIN] Bob -> Verbunden` line must be missing, because it came after the second write. The stop must then bring it in. The existing stop assertion for `/aaa` and the GIVE line stays, and only gains Bob's fragment. It now also shows that the earlier lines were kept rather than overwritten. That join format is already pinned by the console check at the top of the test.

For auto-save, after the first-save checks I teleport Bob a second time and add a second note with a plain ASCII text, "Zweiter Hinweis". Using plain ASCII keeps YAML escaping out of the picture. I then wait 1100 ticks, reaching 2300. The stats file must not contain `teleports: 2` yet, and the notes file must not contain the new note. After `wait 100`, which reaches 2400 ticks, both must appear, and "Beobachten" must still be there. For example, at tick 2300 the stats file still reads `teleports: 1` from the first save. At tick 2400 it reads `teleports: 2`. Under the current lines the test ends at 1200 and reports neither. The split into 1100 and 100 mirrors the existing 1000 and 200 split, so the "not yet" check lies just before the boundary.

The edge case to watch is whether the commands themselves consume ticks. The first save lands exactly after `wait 1000` plus `wait 200`, which suggests they probably do not, so 2400 is the second boundary. Bob's data file is not rechecked, because his name does not change.

@@ -42,9 +42,16 @@
             server.run("Alice: /aaa", "Alice: /give Alice stone 1");
             // Lines logged after a write wait for the next one, so /aaa is not in the file yet.
             in(read(server, "logs/aaa-log.txt"), false, "[COMMAND_EXECUTE] Alice -> /aaa");
+            // The write repeats every 40 ticks, so the next one brings both lines without a stop.
+            server.run("wait 40");
+            in(read(server, "logs/aaa-log.txt"), true, "[COMMAND_EXECUTE] Alice -> /aaa", "[GIVE] [Spieler] Alice -> alice erhielt 1x stone");
+            server.run("join Bob");
+            // Bob joined after the second write, so his line is held again.
+            in(read(server, "logs/aaa-log.txt"), false, "[PLAYER_JOIN] Bob -> Verbunden");
             server.stop();
-            // Stopping the server writes the lines still held.
-            in(read(server, "logs/aaa-log.txt"), true, "[COMMAND_EXECUTE] Alice -> /aaa", "[GIVE] [Spieler] Alice -> alice erhielt 1x stone");
+            // Stopping the server writes the lines still held and keeps the earlier ones.
+            in(read(server, "logs/aaa-log.txt"), true, "[COMMAND_EXECUTE] Alice -> /aaa", "[GIVE] [Spieler] Alice -> alice erhielt 1x stone",
+                "[PLAYER_JOIN] Bob -> Verbunden");
         }
     }
 
@@ -101,6 +108,13 @@
             in(read(server, "stats/player-stats.yml"), true, "teleports: 1");
             in(read(server, "data/player-data.yml"), true, "name: Bob");
             in(read(server, "data/notes.yml"), true, "Beobachten");
+            // Saving repeats every interval: changes made after the first save wait for the second.
+            server.run("tp Bob world 6 64 6", "Alice: /aaanote Bob add Zweiter Hinweis", "wait 1100");
+            in(read(server, "stats/player-stats.yml"), false, "teleports: 2");
+            in(read(server, "data/notes.yml"), false, "Zweiter Hinweis");
+            server.run("wait 100"); // the second save falls 2400 ticks after the start
+            in(read(server, "stats/player-stats.yml"), true, "teleports: 2");
+            in(read(server, "data/notes.yml"), true, "Beobachten", "Zweiter Hinweis");
         }
     }
 
